A dialog built with CustomDialog.Builder can only show plain text in its content area, even though create() already has a step for a custom view, because callers have no way to supply one. Let them pass their own view through setCustomView. It should appear in place of the message, and calling create() repeatedly on one builder must work. Dialogs without a custom view stay as they are.

create() already reads params.customView and adds it to contentLayout when it is non-null, but the Builder offers no method that fills it. That branch is therefore probably dead today, and a caller who wants an input field or a picker in the dialog is left with setMessage and its String. The missing piece is a setter in the same fluent style as setMessage, writing to params and returning the builder.

Opening that path exposes how the message and the view get along. The present lines set the text when the message is not empty and then append the custom view to the same container. The comments call that container the content frame, and I take it to be a FrameLayout, which stacks its children instead of placing them one below the other. With the message "Pick a size" and a SeekBar as the custom view, the present lines would put both in the frame, probably one over the other. Under the new condition the message view is removed and the SeekBar is alone. I considered laying them out vertically, but that means moving the message view into another container and risking its layout parameters. A caller who wants text beside the controls can put it in the supplied view.

The second matter is reuse. The builder keeps its settings, so create() can run twice with the same View instance. A View has only one parent, and the bare addView call would throw IllegalStateException on the second run because the view still sits in the first dialog. So I detach it from any ViewGroup parent before adding it. The latest dialog then owns the view and the earlier one loses its content, which the setter's comment has to say. Inflating a layout resource on every create() would avoid this, but callers would then have no instance on which to attach listeners or read input, and the field is already a View.

There is also a lifetime consequence. The comment on contextRef promises that a retained Builder does not keep its Context alive. A View holds a strong reference to its own Context, so once a custom view is set that promise no longer holds in full. Clearing the field after create() would restore it but would break the second create(), so I keep the view and correct the comment.

The update check helper constructs a Builder from a context, and that keeps compiling. With no custom view the new condition reduces to the old one: "Hello" is still set as text, and an empty message still removes the message view. Passing null to the setter returns the builder to that state. Tests should pin down that a custom view given along with a message is the only one of the two in the content frame, that a null view leaves the message showing, and that two create() calls succeed with the view ending up in the second dialog.

@@ -68,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the content area instead of the message; null goes back to the
+         * message. A view has only one parent, so create moves it out of wherever it is attached,
+         * including an earlier dialog made by this Builder.
+         */
+        public Builder setCustomView(View customView) {
+            params.customView = customView;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             params.positiveText = text;
             params.positiveListener = listener;
@@ -122,9 +132,10 @@
                 }
 
                 // setup message
-                if (StringUtil.empty(params.message)) {
-                    // The message view is taken out of the content frame rather than only hidden,
-                    // which leaves the frame to the custom view alone.
+                if (StringUtil.empty(params.message) || params.customView != null) {
+                    // The content frame stacks its children, so a custom view replaces the message
+                    // instead of covering it. The message view is taken out of the frame rather
+                    // than only hidden, which leaves the frame to the custom view alone.
                     contentLayout.removeView(message);
                 } else {
                     message.setText(params.message);
@@ -132,7 +143,11 @@
 
                 // setup custom view
                 if (params.customView != null) {
-                    // When a message is also shown, the custom view is appended after it.
+                    // The view may still sit in a dialog from an earlier create call, and addView
+                    // rejects a child that already has a parent, so it is detached first.
+                    if (params.customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) params.customView.getParent()).removeView(params.customView);
+                    }
                     contentLayout.addView(params.customView);
                 }
 
@@ -260,7 +275,8 @@
         float alpha = 1.0f;
 
         /**
-         * Weak, so a Builder that is kept around does not keep its Context alive.
+         * Weak, so a Builder that is kept around does not keep its Context alive through this
+         * reference. A custom view is held strongly and does keep its own Context alive.
          */
         WeakReference<Context> contextRef;
 
